The launcher tests do not show that the splash hands off to the main menu only once. The first test checks the first start at 3.5 s, then moves straight on. The second test checks the start on resume and stops there. So a second delayed hand-off would still pass both tests. That could be a duplicate queued next to the first, or a message that pause only postponed. In the app it would open a second main menu and clear the saved remotes list again.

Both tests should fail if any further start or clearing happens after the first hand-off.

The first test reads the clock before the splash starts. It idles to one millisecond short of 3500 ms after onCreate and checks that nothing has started and that the seeded entry is still stored. It then idles one more millisecond and checks three things: the next started intent targets MainMenuActivity, the stored count is zero, and the splash is finishing. After that it reseeds the list, starts the menu, and checks its views and that the count drops to zero again. The second test builds the splash, pauses it, idles 4000 ms, and checks that nothing started and the entry survived. It then resumes the splash and checks that the menu starts at once and the list is emptied.

Neither test looks past the first hand-off. The point of pinning the delay at exactly 3500 ms is to show the splash schedules one hand-off at the right time. The test would still pass if the splash queued two hand-offs, or if one stayed in the queue and fired after a later wait. The second test has the same gap in a sharper form. Its comment says idling 4000 ms shows that pause "dropped the delayed hand-off rather than postponing it". That only shows nothing fired while the splash was paused. Suppose pause removed the message and resume posted it again. Resume's synchronous start would pass the test's checks, and the reposted message would open a second menu some seconds later. The test never idles after resume, so it cannot catch that.

The fix is a check, used in both tests, that nothing further happens once the hand-off has taken place. Robolectric's own view is enough here. If a further start is queued, the next started intent shows it. If a further clearing happens, the stored count shows it, but only when there is something left to clear. So the check has to reseed the list first.

I put this in a small private helper next to `stored()`, called `assertNoSecondHandOff`. It calls `seed()`, idles 4000 ms, asserts that `TestSupport.nextStarted()` is null, and asserts that `stored()` is still 1. 4000 ms is the figure the second test already uses as "past the 3500 ms delay", so reusing it keeps the two waits consistent. It is long enough to cover a message reposted with the full delay at resume, and also one reposted with only the remaining time. A helper is better than repeating four lines in both tests. The two call sites need the same check for the same reason, and a shared name says what is being proved.

An example shows what the first test sees today and afterwards. Say the splash wrongly queued two identical hand-offs for the same moment. Today, `idleFor(1)` runs both. `TestSupport.nextStarted()` probably pops only the first queued intent, which passes as MainMenuActivity. The count reads zero and the test goes on to start the menu, never asking about the second intent. With the new check, the helper's own `nextStarted()` returns that leftover intent instead of null, and the test fails. The stored-count part would not catch this case, because the second clearing happened before the reseed. That is why the helper checks both: the started intent catches duplicates that fire together, and the count catches a clearing that arrives late.

For the second test the example is a pause that postpones. Resume starts the menu and clears the list, which the present assertions accept. Next, the helper reseeds one entry and idles 4000 ms. The reposted message fires inside that window and starts a second menu, and probably clears the list as well. So `nextStarted()` is non-null and `stored()` is 0 rather than 1, and either assertion fails. A splash that really drops the message on pause leaves nothing queued, and both assertions hold.

In the first test the helper goes right after `assertTrue(splash.isFinishing())`. There is a knock-on effect. The helper leaves the list seeded with one entry, which is exactly what the following `seed()` call was there to provide. Calling `seed()` again straight after would be redundant. It would also make the menu's final zero count depend on `saveRemotes` overwriting rather than appending, which I would rather not rely on. So I drop that second `seed()` and reword its comment: the list the menu sees is now the one left by the check. The final `assertEquals(0, stored())` keeps its meaning, because one entry is stored going in and the menu must empty it.

In the second test the helper goes after the existing assertions on resume. I also add `assertTrue(splash.get().isFinishing())`, mirroring the first test. A splash that started the menu but stayed alive could run its hand-off again on a later lifecycle change, and the first test already holds the launcher path to that standard. `ActivityController.get()` is the plain way to reach the activity from the controller the test already holds.

The comment on the 4000 ms idle becomes inaccurate once the real proof of "dropped, not postponed" moves to after resume. I reword it so the idle shows the hand-off did not fire while paused, and the check after resume shows it was not merely held back. The file's header comment and the class summary describe what the tests prove, so they need one more clause each: the hand-off happens once, and a later wait with a freshly seeded entry starts nothing and leaves the entry stored. The `seed()` javadoc explains why a single entry is written, so it gains the matching sentence about a count of one after a later wait.

No existing assertion is removed or loosened. Every check on texts, fonts, timing, the intent target and the counts stays as it is, and the new checks come only after the hand-off checks already there. The helper idles the main looper only after the first hand-off has been read and checked. So it cannot shift the 3499 and 3500 ms boundaries the first test depends on. The seeding in `setUp` is also untouched, so each test still starts from one stored entry.

One edge case needs care. In the first test the splash is finishing but, under Robolectric, probably not destroyed while the helper idles. That is fine for the purpose, because a leftover message on the main looper still fires whether or not the activity is finishing. The same holds in the second test after resume. The helper is a private static method of the test class, so nothing outside it can come to depend on its name.

@@ -3,8 +3,9 @@
  * screen, whose two titles and their fonts are checked. The main looper is then advanced to the
  * exact moment the splash hands off to the main menu. Each test starts with one remote entry saved
  * under RemoteUtils.remotesKey, so the stored count shows when the saved list is emptied: at the
- * hand-off and not earlier. The second test pauses the splash past the delay, and resuming must
- * then open the menu at once.
+ * hand-off and not earlier. The hand-off must also happen only once: idling past a further delay
+ * with a freshly seeded entry must start nothing and leave that entry stored. The second test
+ * pauses the splash past the delay, and resuming must then open the menu at once, and only once.
  */
 package com.gp.universalremote;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher splash (texts, fonts), 3.5 s, the stored list cleared, the main menu. */
+/** The launcher splash (texts, fonts), 3.5 s, the stored list cleared once, the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,7 +46,8 @@
 
     /**
      * A one-entry list is written, so a later count of zero proves the app emptied the list rather
-     * than never having written it.
+     * than never having written it, and a count of one after a later wait proves it was not emptied
+     * a second time.
      */
     private static void seed() {
         ArrayList<RemoteEntry> list = new ArrayList<>();
@@ -55,6 +57,18 @@
 
     private static int stored() {
         return new ActivityHelper(TestSupport.app()).getRemotes(RemoteUtils.remotesKey).size();
+    }
+
+    /**
+     * Called once the hand-off has been checked: the list is seeded again and the looper idled
+     * well past the 3500 ms delay. A second start, whether queued beside the first or fired late,
+     * shows up as a further started intent, and a late second clearing as a count of zero.
+     */
+    private static void assertNoSecondHandOff() {
+        seed();
+        TestSupport.idleFor(4000);
+        assertNull(TestSupport.nextStarted());
+        assertEquals(1, stored());
     }
 
     /**
@@ -91,10 +105,12 @@
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, stored());
         assertTrue(splash.isFinishing());
+        // A duplicate of the delayed hand-off, queued beside the first or left behind by it, would
+        // start the menu again; there must be nothing more to start.
+        assertNoSecondHandOff();
 
-        // The list is seeded again so that the final zero count shows the main menu empties it as
-        // well, not only the splash.
-        seed();
+        // The check above leaves the list seeded again, so the final zero count shows the main menu
+        // empties it as well, not only the splash.
         MainMenuActivity menu = TestSupport.start(MainMenuActivity.class, next);
         assertTrue(menu.findViewById(R.id.splash_start).isShown());
         assertText(menu, R.id.textstart, "Start", "Roboto-Medium.ttf");
@@ -106,8 +122,9 @@
     public void pauseDropsTheDelayAndResumeOpensTheMenuAtOnce() {
         ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
         splash.pause();
-        // 4000 ms is past the 3500 ms delay, so nothing starting shows that pause dropped the
-        // delayed hand-off rather than postponing it.
+        // 4000 ms is past the 3500 ms delay, so nothing starting shows that pause kept the delayed
+        // hand-off from firing while paused; the check after resume shows that it was dropped
+        // rather than postponed.
         TestSupport.idleFor(4000);
         assertNull(TestSupport.nextStarted());
         assertEquals(1, stored());
@@ -116,5 +133,9 @@
         splash.resume();
         assertEquals(MainMenuActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertEquals(0, stored());
+        assertTrue(splash.get().isFinishing());
+        // Resume takes the place of the dropped delay: had pause only postponed it, the reposted
+        // message would fire later, open a second menu and clear the list again.
+        assertNoSecondHandOff();
     }
 }
